On the smart-logistic in-trip screen, showing or hiding the confirm dialog, the stacked new-order dialog or the finding-next-point dialog makes the whole delivery screen compose again with a fresh set of callback objects, although nothing on that screen has changed. An overlay coming or going should leave the screen beneath it alone, and callbacks should stay the same for as long as the fragment does. Overlay content, order, listeners and timing must not change. It is acceptable that remote-config flags are no longer re-read merely because a dialog opens or closes.

Today `invoke` does everything in one composable. It collects the LiveData states, takes the three holders from the fragment, builds the reference objects, calls `DeliverySmartLogisticInTripUI`, and then tests `showDialogState.value`, `showStackNewOrderDialog.value` and `findingNextPointState.value` to decide which overlays to draw.

Those three reads are the cause of the problem. Compose subscribes the nearest restartable composable to any state it reads, and `let` and `if` create no restart scope of their own, so the reader is `invoke` itself. Any write to a holder's value therefore runs the whole function again, not just the branch that draws the dialog.

The LiveData values, by contrast, are not read here. `trackerStatus`, for example, is the `State` returned by `observeAsState`, and it goes to the screen as a `State`. The present comment says that each `observeAsState` recomposes this function when its LiveData changes, and that is wrong: the composable that reads the value is the one that recomposes. I correct that comment, because the new structure rests on the distinction.

The cost of a rerun comes from the reference objects. There are eleven of them, from `SmartLogisticTakePhotoCheckRef` to `ShowCustomerInformationRef`, and none is remembered. Every pass hands `DeliverySmartLogisticInTripUI` eleven new instances. Unless those classes define their own equality, which they probably do not, Compose sees changed parameters and cannot skip the call.

Take the finding-next-point flag going from false to true and, after its delay, back to false. Under the present lines that is two extra passes through `invoke`, so 22 reference objects are built and the screen is called twice, all to show and hide one overlay. Under the new lines, both changes recompose only `FindingNextPointOverlay`. `TripScreen` does not run, and no reference object is created.

The confirm dialog behaves the same way. When `dialogState` moves from null to a value whose action is `GIFT_ANONYMOUS`, the present code reruns the screen and then builds the three listeners. With the split, only `ConfirmDialogOverlay` runs: it builds the three listeners once and draws the dialog. Setting the holder back to null recomposes that same overlay, which then emits nothing.

I considered only wrapping the reference objects in `remember` and leaving the structure as it is. That gives stable instances, but `invoke` would still rerun on every overlay change and still reach the `DeliverySmartLogisticInTripUI` call. Whether that call is skipped would then depend on the compiler treating those classes as stable, and classes that hold a fragment are probably not inferred as stable unless strong skipping is on. Moving the state reads out of the screen's scope removes the dependence on that.

The split alone does not cover everything either. If the caller's own scope recomposes, `invoke` runs again and so does `TripScreen`. The fragment constructs `SmartLogisticInTripContent` with its compose container and itself and invokes the result at once, so a new wrapper with the same fragment may arrive on such a pass. Keying each reference object with `remember(fragment)` keeps the instances in that case, and a different fragment would still get its own set.

The `GIFT_ANONYMOUS` listeners have the same gap on a smaller scale. The `ERROR_DEFAULT` ones are remembered per holder, while `InTripResetAction`, `ResetInTripStateAction2` and `SmartLogisticDismissAction` are rebuilt whenever the dialog recomposes. They take only the fragment and the holder, so I remember them under those two keys. Neither argument is a different object when the title or message changes, so replacing one gift dialog with another can reuse the listeners.

Each overlay takes its own holder from the fragment instead of receiving it as a parameter. That keeps the value read inside the overlay and avoids spelling out the holder types in private signatures. I keep the unkeyed `remember` around each holder, so a holder object that the fragment replaces later still goes unnoticed, as it does now. Changing that would be a separate decision about how the fragment manages its state.

Drawing order matters, since all of these calls emit into the same parent. `invoke` calls `TripScreen` first, then the confirm dialog, the stacked order dialog and the finding-next-point dialog, which is the order in which the present body reaches them. The wrapper functions add no layout node, so measurement and stacking stay as they are. The timer logic stays inside the `findingNextPointState.value` branch, so the runnable is still posted when that dialog enters composition.

One side effect does change. `showEarning` and `isShowTripFare` are plain reads of `fragment.remoteConfig`, so at present a dialog that opens also happens to pick up a changed flag. After the split they are read only when `TripScreen` itself composes. Nothing in the code suggests that this refresh is intended, and relying on a dialog to update the fare display would be fragile, so I accept the difference.

What I still have to check is that none of the reference classes captures something short-lived from the fragment in its constructor, such as a view or the current order. They are given only the fragment, so they probably look things up when called, and then a remembered instance behaves exactly like a fresh one. A class that took a snapshot at construction would need a further key.

A Compose test should pin down the isolation and the unchanged behaviour. It can toggle each of the three holders and assert that the screen's composition count does not move while the right overlay appears and disappears. It should also check that confirm, cancel and close still reach the right listener for both action types, and that a second `GIFT_ANONYMOUS` state shows its own title with working buttons. Recomposing the caller with the same fragment should leave the reference instances identical.

@@ -5,6 +5,10 @@
  * DeliverySmartLogisticInTripUI. Three state holders kept on the fragment decide which overlays
  * draw on top. These are a confirm dialog whose listeners depend on its action type, a stacked
  * new-order dialog, and a finding-next-point dialog that clears itself after a delay.
+ *
+ * The screen and each overlay are separate composables, and only an overlay reads its holder's
+ * value. Showing or hiding an overlay therefore recomposes that overlay and leaves the screen
+ * beneath it alone.
  */
 package unnamed
 
@@ -36,8 +40,20 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
 
-        // Each observeAsState recomposes this function when its LiveData changes; any argument is
-        // the value used until the LiveData first emits.
+        // Call order is drawing order: every overlay is emitted after the screen it covers.
+        TripScreen()
+        ConfirmDialogOverlay()
+        StackNewOrderOverlay()
+        FindingNextPointOverlay()
+    }
+
+    // The in-trip screen itself. No overlay holder is read here, so a dialog that opens or closes
+    // does not run this function again.
+    @Composable
+    private fun TripScreen() {
+        // Each observeAsState returns a State that is passed on unread, so a LiveData change
+        // recomposes whichever composable reads the value; any argument is the value used until
+        // the LiveData first emits.
         val trackerStatus = fragment.viewModel.updateCustomerInfoEvent.observeAsState()
         val isExpandMode = fragment.viewModel.isExpandMode.observeAsState(true)
         val isLoading = fragment.viewModel.isLoading.observeAsState(false)
@@ -49,31 +65,26 @@
         val redDotNewAddress = fragment.viewModel.redDotNewAddress.observeAsState(false)
         val redDotViewList = fragment.viewModel.redDotViewList.observeAsState(false)
 
-        // remember keeps the holder object first read from the fragment, so a holder the fragment
-        // swaps in later would go unseen here. Writing each holder's value is what shows or hides
-        // its overlay.
-        val showDialogState = remember { fragment.dialogState }
-        val showStackNewOrderDialog = remember { fragment.stackOrderState }
-        val findingNextPointState = remember { fragment.findingNextPointState }
-
         val showEarning = DriverGroupType.isShowEarning(fragment.remoteConfig.showIncomeValue)
         val isShowTripFare = fragment.remoteConfig.showTripFare
-        // These reference objects are not remembered, so each recomposition builds new ones around
-        // the same fragment.
-        val takePhotoCheck = SmartLogisticTakePhotoCheckRef(fragment)
-        val userActionReference = TripDeliverySmartLogisticUserActionReference(fragment)
+        // These reference objects are remembered per fragment, so a recomposition hands the screen
+        // the same instances again.
+        val takePhotoCheck = remember(fragment) { SmartLogisticTakePhotoCheckRef(fragment) }
+        val userActionReference = remember(fragment) {
+            TripDeliverySmartLogisticUserActionReference(fragment)
+        }
 
-        val mapNavigationRef = SmartLogisticMapNavigationRef(fragment)
-        val actionRef = SmartLogisticActionReference(fragment)
+        val mapNavigationRef = remember(fragment) { SmartLogisticMapNavigationRef(fragment) }
+        val actionRef = remember(fragment) { SmartLogisticActionReference(fragment) }
 
-        val onCallRef = OnCallReceiverReference2(fragment)
-        val onChatRef = SmartLogisticOnChatRef(fragment)
-        val normalCallRef = NormalCallReference2(fragment)
-        val freeCallRef = SmartLogisticFreeCallReference(fragment)
-        val deliveryListOpenRef = DeliveryListOpenReference(fragment)
+        val onCallRef = remember(fragment) { OnCallReceiverReference2(fragment) }
+        val onChatRef = remember(fragment) { SmartLogisticOnChatRef(fragment) }
+        val normalCallRef = remember(fragment) { NormalCallReference2(fragment) }
+        val freeCallRef = remember(fragment) { SmartLogisticFreeCallReference(fragment) }
+        val deliveryListOpenRef = remember(fragment) { DeliveryListOpenReference(fragment) }
 
-        val viewPhotosRef = ViewPhotosRef(fragment)
-        val showCustomerInfoRef = ShowCustomerInformationRef(fragment)
+        val viewPhotosRef = remember(fragment) { ViewPhotosRef(fragment) }
+        val showCustomerInfoRef = remember(fragment) { ShowCustomerInformationRef(fragment) }
 
         DeliverySmartLogisticInTripUI(
             trackerStatus = trackerStatus,
@@ -96,9 +107,17 @@
             viewPhotosRef = viewPhotosRef,
             showCustomerInfoRef = showCustomerInfoRef
         )
+    }
 
-        // The confirm dialog draws only while the holder has a value; its action type picks all
-        // three listeners.
+    // The confirm dialog draws only while the holder has a value; its action type picks all three
+    // listeners.
+    @Composable
+    private fun ConfirmDialogOverlay() {
+        // In every overlay, remember keeps the holder object first read from the fragment, so a
+        // holder the fragment swaps in later would go unseen. Writing the holder's value is what
+        // shows or hides the overlay.
+        val showDialogState = remember { fragment.dialogState }
+
         showDialogState.value?.let { state ->
             ConfirmDialog(
                 title = state.title,
@@ -107,41 +126,48 @@
                 cancelButtonText = state.cancelText,
                 onConfirmListener = when (state.action) {
                     // ERROR_DEFAULT listeners take only the holder and are remembered per holder;
-                    // GIFT_ANONYMOUS listeners also take the fragment and are rebuilt on each
-                    // recomposition.
+                    // GIFT_ANONYMOUS listeners also take the fragment and are remembered per both.
                     TripDeliverySmartLogisticInTripFragment.ActionType.ERROR_DEFAULT -> remember(showDialogState) {
                         ClearTripStateAction(showDialogState)
                     }
-                    TripDeliverySmartLogisticInTripFragment.ActionType.GIFT_ANONYMOUS -> InTripResetAction(
-                        fragment,
-                        showDialogState
-                    )
+                    TripDeliverySmartLogisticInTripFragment.ActionType.GIFT_ANONYMOUS -> remember(fragment, showDialogState) {
+                        InTripResetAction(fragment, showDialogState)
+                    }
                 },
                 onCancelListener = when (state.action) {
                     TripDeliverySmartLogisticInTripFragment.ActionType.ERROR_DEFAULT -> remember(showDialogState) {
                         ClearStateAction6(showDialogState)
                     }
-                    TripDeliverySmartLogisticInTripFragment.ActionType.GIFT_ANONYMOUS -> ResetInTripStateAction2(
-                        fragment,
-                        showDialogState
-                    )
+                    TripDeliverySmartLogisticInTripFragment.ActionType.GIFT_ANONYMOUS -> remember(fragment, showDialogState) {
+                        ResetInTripStateAction2(fragment, showDialogState)
+                    }
                 },
                 onCloseListener = when (state.action) {
                     TripDeliverySmartLogisticInTripFragment.ActionType.ERROR_DEFAULT -> remember(showDialogState) {
                         ResetSmartLogisticInTripStateLambda(showDialogState)
                     }
-                    TripDeliverySmartLogisticInTripFragment.ActionType.GIFT_ANONYMOUS -> SmartLogisticDismissAction(
-                        fragment,
-                        showDialogState
-                    )
+                    TripDeliverySmartLogisticInTripFragment.ActionType.GIFT_ANONYMOUS -> remember(fragment, showDialogState) {
+                        SmartLogisticDismissAction(fragment, showDialogState)
+                    }
                 }
             )
         }
+    }
 
-        // Shows while the flag is true; its remembered confirm action gets only the holder.
+    // Shows while the flag is true; its remembered confirm action gets only the holder.
+    @Composable
+    private fun StackNewOrderOverlay() {
+        val showStackNewOrderDialog = remember { fragment.stackOrderState }
+
         if (showStackNewOrderDialog.value) {
             NewStackOrderDialogUI(remember(showStackNewOrderDialog) { NewOrderConfirmAction(showStackNewOrderDialog) })
         }
+    }
+
+    // Shows while the flag is true, and clears the flag itself after a delay.
+    @Composable
+    private fun FindingNextPointOverlay() {
+        val findingNextPointState = remember { fragment.findingNextPointState }
 
         if (findingNextPointState.value) {
             // Posts one runnable to the main looper each time the dialog enters composition; it is
